GenderDialog reads `position` and `userType` only once, while the wheel is being built. If the same dialog instance is shown again after either value has changed, the new value is silently ignored: the wheel keeps its old row and its old label pair, and a selection can report a label from the wrong pair. Assigning either property should take effect on a dialog that has already been shown. A change of `userType` alone should keep the row the user last picked, and everything set before the first show should behave as it does now.

`position` and `userType` are plain mutable properties, so nothing stops a caller from assigning them at any time. Their values reach the wheel only through `initData`, which picks the label pair, passes `list` to `setItems` and then calls `setCurrentPosition(position)`. According to the header comment, `onCreate` fills the wheel, and Android runs `onCreate` once per `Dialog` instance, however often `show` is called. An assignment made after that point changes a field that nobody reads again.

The header comment admits this by demanding that both values be set before the dialog is first shown. That rule is easy to break, because breaking it produces no error, only a stale wheel. `UserInfoActivity` keeps its dialog in a nullable `genderDialog` property, which suggests that one instance is probably created lazily and then reused. In that pattern the second show is exactly where the rule fails.

Take a dialog that is shown with `userType` 1 and `position` 0, dismissed, and then given `position` 1 before it is shown again. With the present lines the wheel is still on row 0, or wherever the user left it, because the only call to `setCurrentPosition` has already run with 0. With the new lines the `position` setter calls `setCurrentPosition(1)` on the existing wheel, so the second label is selected when the dialog reappears.

The second example is worse, because it gives the listener wrong data. Suppose `userType` goes from 1 to 2 after the first show, and the user then selects row 1. Today `list` still holds the member_sex pair, so the callback reports `member_sex_girl` although the caller asked for the signup strings. With the new lines the `userType` setter runs `initData` again, `list` holds the signup pair, and index 1 reports the second signup label.

I considered doing the refresh in `onStart`, which `Dialog` calls on each real show. That would miss a dialog brought back after `hide`, because `show` then only makes the window visible again. It would also leave an assignment made while the dialog is open waiting until the next show. Custom setters tie the refresh to the event that makes the wheel stale, and a caller that assigns nothing between two shows sees no new activity at all. Telling callers to build a new dialog each time would also work, but it leaves the silent failure in place for the next caller.

Rerunning `initData` has one direct consequence: it only ever appends to `list`, which is harmless for a single run. On a second run the old pair would stay at indices 0 and 1, and the new pair would land at 2 and 3. The wheel would then offer four rows, and index 1 would still report the old label. For that reason `initData` has to clear `list` before it adds anything.

The row needs some care as well. When only `userType` changes, reapplying `position` could throw away a choice the user has already made by scrolling. If `position` is 0 and the user has scrolled to row 1, the new labels should still appear with row 1 selected. I therefore keep a private `currentRow`, which is written both by the `position` setter and by the wheel callback, and `initData` applies that instead. The callback stores the row before it reports the selection, so a listener that assigns `userType` from inside `onConfirm` already works with the right row.

I do not write the scrolled row back into `position` itself. That property is public, and a caller that reads it today gets the value it assigned, so changing what it returns would be a second, unrequested difference. The two setters also differ on purpose. Assigning `userType` its current value does nothing, since the labels are already correct, whereas assigning `position` its current value still moves the wheel, because the user may have scrolled away from that row.

Assignments made before the first show must keep working as they do now. At that point `loop_view_gender` is null, so the `position` setter stores the value and skips the wheel, and the `userType` setter does not call `initData`. When `onCreate` later fills the wheel, `currentRow` equals the assigned `position`, or 0 if nothing was assigned, which is the row used today. The non-null assertions in `initData` stay, so a layout without the wheel still fails in `onCreate` as the comment there says. One point still has to be checked in `LoopView`: whether `setCurrentPosition` notifies the listener by itself, since it can now run after the listener is attached.

A test should show one instance, dismiss it, assign `position` 1 and check that the wheel is on row 1. A second case should scroll to row 1, change `userType` from 1 to 2, and check that there are exactly two labels, that row 1 is still selected, and that the next selection reports a signup string. A third should set both properties before the first show, to pin the existing behaviour, and confirm that `position` still reads back as assigned after a scroll.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog holding one scrolling wheel of two gender labels, and passes each
  * wheel selection to a registered listener. onCreate inflates the layout, binds the root and wheel
  * views, then fills the wheel and attaches its listener. The label pair depends on userType and
- * the starting row depends on position, so both must be set before the dialog is first shown.
+ * the selected row depends on position. Both can be set before the dialog is first shown or at any
+ * later time: a later assignment updates the existing wheel, so one instance can be reused.
  * Tapping the root layout dismisses the dialog.
  */
 package com.dornenex.app_anker.user.dialog
@@ -19,14 +20,35 @@
 class GenderDialog(context: Context) : Dialog(context, R.style.dialog) {
     private var onRangeSelectListener: OnRangeSelectListener? = null
     /**
-     * Zero-based row the wheel starts on: 0 selects the first label added in initData, 1 the
-     * second.
+     * Zero-based row the wheel is set to: 0 selects the first label added in initData, 1 the
+     * second. Assigning it after the dialog was created moves the wheel, even if the value is
+     * the same as before, because the user may have scrolled away. Scrolling does not change it.
      */
     var position: Int = 0
+        set(value) {
+            field = value
+            currentRow = value
+            loop_view_gender?.setCurrentPosition(value)
+        }
     /**
      * Value 1 picks the member_sex strings; 2 and every other value pick the signup strings.
+     * Changing it after the dialog was created replaces the labels and keeps the selected row.
      */
     var userType: Int = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                // Before onCreate there is no wheel yet; initData then runs from there.
+                if (loop_view_gender != null) {
+                    initData()
+                }
+            }
+        }
+    /**
+     * Row selected last, either by assigning position or by the user scrolling the wheel. Kept
+     * apart from position so that callers still read back the value they assigned.
+     */
+    private var currentRow: Int = 0
     private var rootview: LinearLayout? = null
     private var loop_view_gender: LoopView? = null
     private val list = ArrayList<String>()
@@ -65,7 +87,13 @@
         fun onConfirm(position: Int, genderStr: String)
     }
 
+    /**
+     * Fills the wheel with the labels for userType and selects currentRow. Runs once from onCreate
+     * and again whenever userType changes afterwards.
+     */
     private fun initData() {
+        // Drop the previous pair, otherwise the new labels would be appended behind it.
+        list.clear()
         if (userType == 1) {
             list.add(context.getString(com.dranetor.account.R.string.member_sex_boy))
             list.add(context.getString(com.dranetor.account.R.string.member_sex_girl))
@@ -79,11 +107,13 @@
         // Both this and initListener dereference the wheel with !!, so the layout must contain
         // user_info_gender_loop_view or onCreate throws.
         loop_view_gender!!.setItems(list)
-        loop_view_gender!!.setCurrentPosition(position)
+        loop_view_gender!!.setCurrentPosition(currentRow)
     }
 
     private fun initListener() {
         loop_view_gender!!.setListener {
+            // Remember the row first, so that it survives a userType change made by the listener.
+            currentRow = it
             // A listener must be registered before the user scrolls, because the callback
             // dereferences it with !!. Index 1, for example, reports list[1], the second label
             // added.
